When the echo does not fully come back, the example still prints whatever partial text arrived and exits normally. A connection error or peer close goes unnoticed until the five-second wait runs out. Report the shortfall and its cause on stderr, and exit with a failing status.

Today main polls `received.m_strRecv` every 10 ms. It stops when the UTF-8 byte count reaches `message.length` or when the deadline passes. It then prints `echoed` unconditionally. The client's anonymous handler overrides only `onRead`, so `onError` and `onClose` stay the empty methods inherited from EchoHandler. If the connection fails or the server side closes, nothing tells main. It keeps sleeping until the full five seconds are up, prints the partial string and exits with status 0. A run that fails looks the same as a short echo.

The handler is the natural place to learn about failure because the reactor already calls it. I plan to override `onError` and `onClose` in the anonymous handler and record a short description in a one-element array. Each override takes the same `received` lock that `onRead` uses, so main can read the text and the failure under one lock, in the block where it already copies `m_strRecv`. The loop also stops once a failure is recorded. I considered checking the client channel's state from main instead, but the handler callbacks are the only failure signal this code already has. `onClose` keeps any earlier error text, so an error that is followed by a close still reports the error.

After the loop I compute the received byte count once and compare it with `message.length`. If it falls short, stderr gets the two counts and either the recorded cause or "timed out after 5 seconds". The echoed text still goes to stdout as before. Cleanup runs first either way, and only then does the program call `System.exit( 1)`, so the client, server and reactor are always closed. The `onClose` that `client.close()` triggers happens after the loop, so it has no effect. The comment claiming only `onRead` is overridden becomes false and must be rewritten.

For example, take the arguments "hi there" (8 bytes) against a server that never answers. Today the program prints an empty line after 5 s and exits 0. With the change it prints the empty line, then "echo incomplete: 0 of 8 bytes came back, timed out after 5 seconds", and exits 1. If the peer closes after 3 bytes, the loop stops at once and the cause reads "connection closed by peer". With no arguments `message.length` is 0, so nothing is reported, as before.

@@ -49,8 +49,10 @@
 
 		// The client keeps what comes back; the reactor calls its handler, and main reads it.
 		final StringWritableByteChannel received = new StringWritableByteChannel();
-		// Only onRead is overridden, so the client's ring stays empty and onWrite sends nothing;
-		// main writes directly instead.
+		// Set by the client's handler when the connection fails or closes; guarded by received.
+		final String[] failure = { null };
+		// onRead, onError and onClose are overridden, but not onWrite, so the client's ring stays
+		// empty and onWrite sends nothing; main writes directly instead.
 		IChannel client = tcp.openChannel( server.getLocalURI(), new EchoHandler()
 		{
 			@Override
@@ -61,6 +63,12 @@
 				buffer.flip();
 				synchronized( received) { received.write( buffer); }
 			}
+
+			@Override
+			public void onError() { synchronized( received) { failure[0] = "connection error"; } }
+
+			@Override
+			public void onClose() { synchronized( received) { if( failure[0] == null) failure[0] = "connection closed by peer"; } }
 		}, null);
 
 		byte[] message = String.join( " ", args).getBytes( StandardCharsets.UTF_8);
@@ -73,17 +81,28 @@
 		}
 		long deadline = System.currentTimeMillis() + 5000;
 		String echoed = "";
+		String problem = null;
 		// Compares bytes, not chars: "é" is one char but two UTF-8 bytes. With no arguments the
 		// message is empty, so nothing is awaited.
-		while( echoed.getBytes( StandardCharsets.UTF_8).length < message.length && System.currentTimeMillis() < deadline)
+		while( echoed.getBytes( StandardCharsets.UTF_8).length < message.length && problem == null && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep( 10);
-			synchronized( received) { echoed = received.m_strRecv; }
+			synchronized( received) { echoed = received.m_strRecv; problem = failure[0]; }
 		}
 		System.out.println( echoed);
+		int echoedBytes = echoed.getBytes( StandardCharsets.UTF_8).length;
+		if( echoedBytes < message.length)
+		{
+			System.err.println( "echo incomplete: " + echoedBytes + " of " + message.length + " bytes came back, "
+				+ ( problem != null ? problem : "timed out after 5 seconds"));
+		}
 
 		client.close();
 		server.close();
 		reactor.stopProcessing();
+		if( echoedBytes < message.length)
+		{
+			System.exit( 1);
+		}
 	}
 }
